A telemetry message carries a start time, an end time and a duration, but the duration reads 0 whenever nobody recorded one, even if both timestamps are there. Callers should be able to ask the message how long it lasted. A recorded duration wins; otherwise the length comes from the timestamps, capped at the largest long. A record that has started but has no end or duration should be recognisable, and measurable up to a moment the caller supplies. An unknown length must be distinguishable from a real length of zero, and an end before the start counts as unknown. The bytes sent must stay as they are.

The message holds three plain longs, startTime_, endTime_ and duration_, and none of them knows about the others. Whoever wants the length of a record reads duration_ and gets whatever was stored. If nothing was stored, that is 0, and the field says nothing about whether the record was instantaneous, unfinished, or simply filled in with timestamps only. The information is often sitting in the two neighbouring fields, but each caller has to think of that alone.

Working it out at the call site is easy to get wrong. Zero is the absent value here: b sends the duration only when it is nonzero, and MetricBuilder11 likewise merges the start and end only when they differ from 0L. A naive subtraction therefore treats a missing end as a timestamp of 0 and yields a large negative number. The rules about what counts as set belong next to the fields, so I want the message itself to answer.

Take a record with startTime_ 1000, endTime_ 4500 and duration_ 0. Today the only length on offer is duration_, which is 0. With the new getElapsedTime the recorded duration is found to be absent, hasTimeRange holds because both timestamps are nonzero and 4500 is not below 1000, and the answer is 3500. If the same record has duration_ 3000, the answer is 3000, because a stored value is taken as it is.

Now take startTime_ 1000 with endTime_ and duration_ both 0. Subtracting by hand gives -1000, which is nonsense. Under the new methods isOpen is true, hasElapsedTime is false and getElapsedTime returns 0. Asking getElapsedTimeAt with 1600 gives 600. Asking it with 900, a moment before the start, falls through to getElapsedTime and gives 0 rather than a negative length.

I let the recorded duration win over the timestamps because a producer that filled it in may have measured something finer than the difference between two clock readings, for instance time without pauses. That also covers a negative duration: the field is signed and b sends any nonzero value, so I return it untouched rather than inventing a correction. Reporting a disagreement between the duration and the range is a separate question, and I leave it alone.

The obvious alternative is to fill duration_ itself when it is 0, either on construction or on first read. I reject that. The parser assigns duration_ directly on a message it has just created, so at construction time there is nothing to derive from yet. Writing the field later would also make b send a field 5 that the producer never set, and a mere read would change the message. Deriving on demand keeps the stored value and the derived value apart, and I say so beside the write in b.

A single method returning a long cannot tell an unknown length from a true zero, since a record whose start and end are both 1000 really does last 0. A sentinel such as -1 does not help, because a negative duration is a possible stored value. OptionalLong would express it, but this looks like code that also runs on Android, where that class depends on the platform level, and the fields around it use plain primitives. A companion question, hasElapsedTime, fits the style better: it is true for the 1000 to 1000 record and false when nothing is known.

For open records I take the current moment as an argument instead of reading the system clock. The fields do not state their unit or their epoch, so choosing a clock inside the message would be a guess, and a passed value also makes the result repeatable. The methods do assume that all three longs share one unit, which is probably so but still has to be checked against the producers. The class comment will state that assumption openly.

The ends of the range need care. An end earlier than the start, such as 4500 followed by 1000, is not a range, so without a recorded duration the length is unknown and reads 0. Such a record is not open either, as its end is set. Timestamps can be negative, so the distance can exceed what a long holds: from Long.MIN_VALUE to 1 the subtraction wraps to a negative number. Because the end is never below the start when the distance is taken, a negative result can only mean overflow, and I return Long.MAX_VALUE there. Both callers of that calculation share one private helper, span.

One limit remains and I document it rather than hide it. A record that genuinely starts at the value 0 looks the same as one with no start, so it has no range and is not open. Curing that would need an explicit presence marker in the message format, which is far outside this need. The comments on the three fields will say what 0 means in each, since the new methods now lean on it.

Nothing existing has to move. The fields keep their names, types and public access, so the parser and the builder go on assigning and reading them as they do now. The write of field 5 keeps its condition and its value. The new methods keep no state of their own and read the fields at each call, so they give correct answers even on a message whose fields are still being filled in, and they leave no cached result to go stale.

Tests should pin down the precedence of a stored duration, including a negative one, the derived 3500, the equal timestamps with a known length of 0, and the reversed pair with an unknown one. For open records they should check a moment after the start, exactly at it and before it, and that a stored duration or an end makes the supplied moment irrelevant. One case should hit the overflow cap. Last, serialising a message before and after calling getElapsedTime should give identical bytes, with no field 5 when duration_ is 0.

@@ -5,7 +5,8 @@
  * by the unknown fields in c_3. getSerializedSize applies identical checks, so its cached size
  * matches. Size and hash are cached in b and a after the first call, so the fields are expected to
  * stay fixed once either is read. toBuilder, newBuilderForType and p all return MetricBuilder11
- * builders.
+ * builders. The elapsed-time methods answer from the three longs, which they take to share one
+ * unit, and treat 0 as not set. They never store what they work out, so b is unaffected.
  */
 package app.telemetry;
 
@@ -30,7 +31,13 @@
     public static final SampleMessage10 DEFAULT_INSTANCE = new SampleMessage10();
     public static final EventRecordParser8 PARSER = new EventRecordParser8();
     public volatile String author_;
+    /**
+     * Length as recorded, or 0 when none was. getElapsedTime then falls back to the timestamps.
+     */
     public long duration_;
+    /**
+     * 0 when no end is known.
+     */
     public long endTime_;
     /**
      * -1 until isInitialized first runs, then 1.
@@ -38,6 +45,9 @@
     public byte memoizedIsInitialized;
     public int priority_;
     public float ratio_;
+    /**
+     * 0 when no start is known, so a record that really starts at 0 looks like one without a start.
+     */
     public long startTime_;
     public volatile String title_;
     public volatile String note_;
@@ -112,6 +122,8 @@
         }
         long duration = this.duration_;
         if (duration != 0) {
+            // Only the recorded duration is sent, never one that getElapsedTime derives from the
+            // timestamps.
             output.b0(5, duration);
         }
         // Each of strings 6, 7 and 8 is skipped when s4_2.g holds for it, the same test
@@ -238,6 +250,52 @@
     }
 
     /**
+     * True when both timestamps are set and the end is not before the start. Equal timestamps
+     * count as a range of length 0.
+     */
+    public final boolean hasTimeRange() {
+        return this.startTime_ != 0 && this.endTime_ != 0 && this.endTime_ >= this.startTime_;
+    }
+
+    /**
+     * True when the record has a start but neither an end nor a recorded duration.
+     */
+    public final boolean isOpen() {
+        return this.startTime_ != 0 && this.endTime_ == 0 && this.duration_ == 0;
+    }
+
+    /**
+     * True when the length is known. Tells a real length of 0 apart from a missing one, since
+     * getElapsedTime returns 0 for both.
+     */
+    public final boolean hasElapsedTime() {
+        return this.duration_ != 0 || hasTimeRange();
+    }
+
+    /**
+     * Returns the recorded duration as it is, even if negative. Without one, returns the distance
+     * between the timestamps, or 0 when they form no range.
+     */
+    public final long getElapsedTime() {
+        if (this.duration_ != 0) {
+            return this.duration_;
+        }
+        return hasTimeRange() ? span(this.startTime_, this.endTime_) : 0;
+    }
+
+    /**
+     * Same as getElapsedTime, except that an open record is measured from its start up to now.
+     * now must be in the unit of the timestamps.
+     */
+    public final long getElapsedTimeAt(long now) {
+        if (isOpen() && now >= this.startTime_) {
+            return span(this.startTime_, now);
+        }
+        // An open record whose start lies after now ends up here too and yields 0.
+        return getElapsedTime();
+    }
+
+    /**
      * Returns title_ when it is a String. Otherwise it converts the g value with h() and stores
      * the String back, so the conversion runs only once.
      */
@@ -279,4 +337,14 @@
         this.note_ = value;
         return value;
     }
+
+    /**
+     * Distance from start to end, held at Long.MAX_VALUE when it does not fit in a long. Callers
+     * make sure that end is not below start.
+     */
+    private static long span(long start, long end) {
+        long distance = end - start;
+        // With end >= start, only an overflow can make the difference negative.
+        return distance < 0 ? Long.MAX_VALUE : distance;
+    }
 }
